Diagram tabs cannot reliably be told apart. When a canvas reports a change, the title and the unsaved mark go to whichever tab is selected, so a background diagram that changes keeps a stale title. Two files with the same name in different directories show identical tabs, and so do several new diagrams. Each tab should follow its own diagram, with the selected tab still refreshed as today. Same-named files should show enough of their directory path to differ, for only as long as they clash. Second and later untitled diagrams should carry a number. All other titles stay as they are.

The titles go wrong in propertyChange. It receives an event from some canvas, ignores where it came from, takes blockDiagramFolder.getSelection() and getSelectionCanvas(), and writes the title of that pair. The text always matches the selected canvas, so no tab gets a foreign name, but the tab that actually changed is left alone unless it happens to be the selected one. Since addNewDiagramCanvas registers the folder itself as listener on every canvas, nothing in that path remembers which tab a canvas belongs to.

Suppose tab A is selected and the canvas in tab B, showing plant.xml, becomes unsaved in the background. Today the event recomputes A's title and B keeps plant.xml without the star until some event arrives while B is selected. With a listener that knows its own tab, B becomes *plant.xml at once. The star is the only hint of unsaved work in the strip, so a stale one is misleading exactly when it matters.

The second half of the problem is that a correct title may still not identify anything. The file branch uses file.getName(), so /work/a/model.xml and /work/b/model.xml both read model.xml, and the tooltip is built from the same name. New diagrams all start with the one text under SWTBlockDiagramFolder.0, and after a change they all read the text under SWTBlockDiagramFolder.2. Fixing the routing without this would leave tabs that are right but interchangeable.

For the routing I could inspect evt.getSource() and look the tab up from it. That relies on the source being the canvas rather than the data object behind it, which these lines do not establish. A small listener created per tab needs no such assumption: it holds its CTabItem, updates it, and then passes the event on. I register it once the tab has its control, text and data, so an event can never meet a half-built tab.

I keep propertyChange as a public method that refreshes the selected tab. Today a change in any canvas refreshes the selected title, and that is probably useful when the selected tab is a subsystem, because its absolute name may depend on something renamed in another diagram. So the new listener updates its own tab and then calls the folder's propertyChange. If both are the same tab, the same title is written twice, which is harmless. AllAction.RENAME_TAB still runs last, once per event.

For same-named files I want the shortest path ending that is unique among the open files. getDistinctFileName starts with the bare name and takes in one more directory as long as another open file has the same ending. The two files above become a/model.xml and b/model.xml, with the platform's separator, while a lone plant.xml stays plant.xml. Always showing the directory would be simpler, but it would widen every tab and change titles that are fine today.

That loop has to end. Files are compared as absolute files, and a file equal to the one being titled is not counted as a clash, so the same file open twice simply keeps the same title in both tabs. For different files, getPathEnd returns the complete path once it reaches the root, and two different absolute paths cannot match there. For C:\m.xml and D:\m.xml the bare names clash, and the next step already gives the full paths, which differ.

A clash concerns more than one tab, so naming only the changed one is not enough. If model.xml is open and a second model.xml arrives, the first tab has to grow its directory as well. propertyChange therefore goes on to refresh every tab titled after a file. I leave background tabs without a file and background subsystem tabs out of that sweep, because their titles do not depend on other files and there is no reason to swap their current text for another one.

The reverse also has to hold: once one of two clashing tabs closes, the other should go back to model.xml. The tab's dispose event covers this however the tab is closed. Retitling directly inside that event is risky, because when the whole folder goes down the siblings are disposed one after another. So I post the refresh with asyncExec and do nothing if the folder is disposed by then. The shorter title appears a moment after the close, which is acceptable.

Untitled diagrams get a number kept as keyed data on the tab, next to the canvas stored as its plain data. The first keeps today's text exactly; the second gets the same text followed by a space and 2. Deriving the number from the tab's position would renumber the remaining tabs on each close, which is confusing, so a number stays with its tab as long as the diagram is untitled, and the lowest free one goes to the next. With 1 and 2 open and 1 closed, the other stays 2 and a new one becomes 1.

A number must also be released. Once a diagram has a file, or its system is a subsystem, the title code clears the stored value. addNewSubsystemDiagramCanvas needs its own clearing, because it opens an ordinary new tab, which takes a number, and then writes the absolute name directly instead of going through the title code. Without that, opening a subsystem would make the next new diagram skip a number for no visible reason. I leave the text and tooltip it sets as they are.

For callers the surface is the same. The classic UI accessor walks getTabFolder().getItems() and asks for the selected canvas, and the main form constructs the folder and calls closeExporters(); each tab's plain data is still its canvas, so these work as before. Reading that data in several places is a good reason for one small getCanvas helper, which the selection lookup and the subsystem search can use too.

Two things still have to be checked elsewhere. RENAME_TAB probably rewrites subsystem titles; if it also touches tabs titled after a file, it could undo the directory part. And any code that compares tab text with a bare file name would now meet a longer text when names clash. One behaviour also shifts slightly: with no tab selected, propertyChange fails today on the null canvas, whereas it will now skip the title and go on to the rename action.

Tests need a display and should pin down the visible texts. Change a background canvas and expect its own tab to gain the star while the selected title stays right. Give two canvases /work/a/model.xml and /work/b/model.xml, expect the directory in both, then close one, run the event queue and expect the bare name again. Open three new diagrams, close the first, open another and expect it to take the unnumbered title. Finally, dispose the folder with several file tabs open and expect no exception.

@@ -3,8 +3,9 @@
  * tab's data points at its canvas, and a map points back from canvas to tab. The constructor
  * styles the folder, attaches its context menu and listeners, and creates the tool manager; with
  * the new renderer it also registers and selects a gesture-based "edit" tool. When a tab is
- * selected or a canvas is added, the selected tool is initialized on that canvas, and canvas
- * property changes update the selected tab's title.
+ * selected or a canvas is added, the selected tool is initialized on that canvas. Canvas property
+ * changes update the title of the canvas's own tab and of the selected tab. Files that share a
+ * name are told apart by their directories, untitled diagrams by a number.
  */
 package org.obvotec.jamox.swt.ui.canvas;
 
@@ -12,12 +13,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -53,6 +58,12 @@
  */
 public class SwtBlockDiagramFolder implements PropertyChangeListener, IBlockDiagramFolder {
 
+    /**
+     * Key of the tab data holding the number of an untitled diagram. Tabs titled after a file or
+     * a subsystem have no such data.
+     */
+    private static final String UNTITLED_NUMBER = "untitledNumber"; //$NON-NLS-1$
+
     private CTabFolder blockDiagramFolder;
 
     /**
@@ -178,7 +189,7 @@
         for(int i = 0;i<this.blockDiagramFolder.getItemCount();i++){
             CTabItem item = this.blockDiagramFolder.getItem(i);
             if(item != null){
-               IBlockDiagramCanvas canvas = (IBlockDiagramCanvas)item.getData();
+               IBlockDiagramCanvas canvas = getCanvas(item);
                if(canvas.getBlockData().getSystem() == system){
                    blockDiagramFolder.setSelection(item);
                    return;
@@ -195,6 +206,8 @@
         if(system.isSub()){
             item.setText(system.getAbsoluteName());
             item.setToolTipText(system.getAbsoluteName());
+            // The tab is no longer untitled, so its number is free for the next new diagram.
+            item.setData(UNTITLED_NUMBER, null);
         }
         IBlockDiagramCanvas canvas = this.getSelectionCanvas();
         // The CHANGE_EDITOR event from addNewDiagramCanvas went to the canvas's initial system.
@@ -215,14 +228,16 @@
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         final IBlockDiagramCanvas canvas = new SwtBlockDiagramCanvas(composite);
         initializeTool(canvas);
-        // The canvas's property changes come back to propertyChange, which retitles the selected
-        // tab.
-        canvas.addPropertyChangeListener(this);
         final CTabItem item = new CTabItem(blockDiagramFolder, SWT.FLAT);
         item.setControl(composite);
-        item.setText(Messages.getString("SWTBlockDiagramFolder.0")); //$NON-NLS-1$
+        item.setText(addUntitledNumber(Messages.getString("SWTBlockDiagramFolder.0"), item)); //$NON-NLS-1$
         item.setImage(ImageManager.getViewIcon("blockData.gif")); //$NON-NLS-1$
         item.setData(canvas);
+        // The updater knows the tab of this canvas, so a change is shown there even when another
+        // tab is selected.
+        final TabTitleUpdater titleUpdater = new TabTitleUpdater(item);
+        canvas.addPropertyChangeListener(titleUpdater);
+        item.addDisposeListener(titleUpdater);
         blockDiagramFolder.setSelection(item);
         canvas.getBlockData().getSystem().notifyBlockDiagramListeners(new Event(BlockDiagramEventListener.EventType.CHANGE_EDITOR, this));
         // closeCanvas needs this entry to find the tab.
@@ -235,7 +250,7 @@
         if(item == null) {
             return null;
         }
-        return (IBlockDiagramCanvas)item.getData();
+        return getCanvas(item);
     }
 
 
@@ -250,30 +265,127 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        final CTabItem item = blockDiagramFolder.getSelection();
-        final IBlockDiagramCanvas canvas = this.getSelectionCanvas();
-        final JamoxData blockData = canvas.getBlockData();
-        final File file = blockData.getFile();
-        String fileName = null;
-        if(canvas.getBlockData().getSystem().isSub()){
-            fileName = canvas.getBlockData().getSystem().getAbsoluteName();
-        }else if (file == null) {
-            fileName = Messages.getString("SWTBlockDiagramFolder.2"); //$NON-NLS-1$
-        } else {
-            fileName = file.getName();
-        }
+        updateTabTitle(blockDiagramFolder.getSelection());
+        // A new or changed file name can start or end a clash with the other tabs.
+        refreshFileTitles();
+
+        AllAction.RENAME_TAB.run();
+    }
+
+    private IBlockDiagramCanvas getCanvas(CTabItem item) {
+        return (IBlockDiagramCanvas)item.getData();
+    }
+
+    /**
+     * Titles a tab after the canvas it holds; does nothing for a missing or closed tab.
+     */
+    private void updateTabTitle(CTabItem item) {
+        if(item == null || item.isDisposed()) {
+            return;
+        }
+        final JamoxData blockData = getCanvas(item).getBlockData();
+        final String title = createTitle(item, blockData);
 
         // A leading "*" marks unsaved changes; the tooltip suffix comes from one of two message
         // keys depending on that state.
         if(blockData.isNeedSaving()) {
-            item.setText("*" + fileName); //$NON-NLS-1$
-            item.setToolTipText(fileName + Messages.getString("SWTBlockDiagramFolder.4")); //$NON-NLS-1$
+            item.setText("*" + title); //$NON-NLS-1$
+            item.setToolTipText(title + Messages.getString("SWTBlockDiagramFolder.4")); //$NON-NLS-1$
         } else {
-            item.setText(fileName);
-            item.setToolTipText(fileName + Messages.getString("SWTBlockDiagramFolder.5")); //$NON-NLS-1$
-        }
-
-        AllAction.RENAME_TAB.run();
+            item.setText(title);
+            item.setToolTipText(title + Messages.getString("SWTBlockDiagramFolder.5")); //$NON-NLS-1$
+        }
+    }
+
+    private String createTitle(CTabItem item, JamoxData blockData) {
+        final File file = getTitleFile(item);
+        if(file == null && !blockData.getSystem().isSub()) {
+            return addUntitledNumber(Messages.getString("SWTBlockDiagramFolder.2"), item); //$NON-NLS-1$
+        }
+        item.setData(UNTITLED_NUMBER, null);
+        return file == null ? blockData.getSystem().getAbsoluteName() : getDistinctFileName(file);
+    }
+
+    /**
+     * Returns the absolute file a tab is titled after, or null for closed, untitled and subsystem
+     * tabs.
+     */
+    private File getTitleFile(CTabItem item) {
+        if(item.isDisposed() || getCanvas(item) == null) {
+            return null;
+        }
+        final JamoxData blockData = getCanvas(item).getBlockData();
+        if(blockData.getSystem().isSub() || blockData.getFile() == null) {
+            return null;
+        }
+        return blockData.getFile().getAbsoluteFile();
+    }
+
+    private void refreshFileTitles() {
+        for(CTabItem item : blockDiagramFolder.getItems()) {
+            if(getTitleFile(item) != null) {
+                updateTabTitle(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name, preceded by as many directories as it takes to differ from every
+     * other open file.
+     */
+    private String getDistinctFileName(File file) {
+        int depth = 1;
+        while(isPathEndShared(file, depth)) {
+            depth++;
+        }
+        return getPathEnd(file, depth);
+    }
+
+    private boolean isPathEndShared(File file, int depth) {
+        final String pathEnd = getPathEnd(file, depth);
+        for(CTabItem item : blockDiagramFolder.getItems()) {
+            final File other = getTitleFile(item);
+            if(other != null && !other.equals(file) && getPathEnd(other, depth).equals(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last depth elements of the path, or the whole path once the root is reached.
+     */
+    private String getPathEnd(File file, int depth) {
+        String pathEnd = file.getName();
+        File directory = file.getParentFile();
+        for(int i = 1; i < depth; i++) {
+            if(directory == null || directory.getParentFile() == null) {
+                return file.getPath();
+            }
+            pathEnd = directory.getName() + File.separator + pathEnd;
+            directory = directory.getParentFile();
+        }
+        return pathEnd;
+    }
+
+    /**
+     * Adds the tab's number to the title of an untitled diagram. A tab without a number takes the
+     * lowest free one; number 1 is not shown.
+     */
+    private String addUntitledNumber(String title, CTabItem item) {
+        Integer number = (Integer)item.getData(UNTITLED_NUMBER);
+        if(number == null) {
+            final Set<Object> usedNumbers = new HashSet<Object>();
+            for(CTabItem other : blockDiagramFolder.getItems()) {
+                usedNumbers.add(other.getData(UNTITLED_NUMBER));
+            }
+            number = 1;
+            while(usedNumbers.contains(number)) {
+                number++;
+            }
+            item.setData(UNTITLED_NUMBER, number);
+        }
+        return number == 1 ? title : title + " " + number; //$NON-NLS-1$
     }
 
     @Override
@@ -297,4 +409,37 @@
             canvas.closeExporters();
         }
     }
+
+    /**
+     * Keeps the title of one tab in step with its canvas, and the other titles in step with the
+     * tab being closed.
+     */
+    private class TabTitleUpdater implements PropertyChangeListener, DisposeListener {
+
+        private final CTabItem item;
+
+        TabTitleUpdater(CTabItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateTabTitle(item);
+            SwtBlockDiagramFolder.this.propertyChange(evt);
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            // Deferred, because the whole folder may be going down along with this tab.
+            blockDiagramFolder.getDisplay().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    if(!blockDiagramFolder.isDisposed()) {
+                        refreshFileTitles();
+                    }
+                }
+            });
+        }
+    }
 }
